When composing a choice question, the author can add as many option rows as they like but can never take one away again. An option typed by mistake, or an extra row added by accident, can only be emptied, and the blank field stays on screen among the real options. Let the author delete an individual option row together with its divider. The question still needs two options, so the screen must never go below two rows, and deletion should be offered only while there are more than that. The remaining options must be submitted in their on-screen order.

The option list on this screen only goes one way. Two fields, each followed by a divider, are put into LinMain at the start, and the add button's listener inserts another field and divider each time it is pressed. Nothing in these places takes a row out again, so a row added by accident stays until the author leaves the screen.

There is a workaround, and it explains why the gap causes no wrong data. The submit handler skips any field whose text is empty, so clearing an unwanted option keeps it out of the question. What it does not do is tidy the form. Someone who presses add three times too often is left with three empty fields showing the hint 请输入选项名称, and has to trust that blanks are ignored, which nothing on those fields says.

The main obstacle is how submit finds the fields. It divides LinMain.getChildCount() by two and casts the child at i*2 to EditText. That works only while the children are strictly field, divider, field, divider, with one trailing child. A delete control has to sit somewhere, and whichever place I choose touches that arrangement, so the reading side has to be settled together with the new control.

One possibility is to keep the plain EditText as a direct child and delete on a long press. The index arithmetic would survive as long as field and divider always left together. I reject it because long press on a text field already means selecting and pasting text, and the gesture would be invisible. A visible 删除 beside the field is clearer, and that calls for a horizontal layout around the two views.

Once the field is wrapped, the child at i*2 is a LinearLayout and the existing cast would throw a ClassCastException. I could dig the field out of the wrapper by position, but that only adds a second positional assumption to the first. I prefer to keep the rows in a list, optionRows, where each entry holds the wrapper, the field, the delete view and the divider. Submit then walks that list and no longer cares what else LinMain contains.

Insertion goes into a single method, addOptionRow, used both for the starting rows and for the add button. It keeps the present placement at getChildCount()-1, so the trailing child stays at the bottom, and it appends to optionRows at the same moment. Since new rows only ever go in after the existing ones, list order and screen order agree, and removing an entry from both sides preserves that.

Take an author who has filled four rows with A, B, C and D and then decides against C. With one trailing child, LinMain has nine children, so childsize is 4 and submit reads indexes 0, 2, 4 and 6. Today the only course is to clear the third field: items becomes A, B, D, but the empty row remains between B and D. With the new code, pressing 删除 on the third row removes its wrapper and divider, LinMain drops to seven children, optionRows holds three entries, and items is again A, B, D with nothing blank left on the form.

The lower limit matters because submit refuses fewer than two filled options with 请至少填写两个选项. Letting the author delete down to one row would lead them straight into that message and make them add a row back. I therefore put the number two in MIN_OPTIONS and use it for the starting rows, for the deletion limit and for the submit check, so those three cannot drift apart. The message spells the number out in words, so anyone changing the constant has to change that text too.

With exactly two rows I hide the delete views rather than show them and refuse the press. I use GONE, not INVISIBLE, so the field takes the whole row width and the starting form should look much as it does now. As soon as a third row exists all rows show 删除, including the first two, because it would be arbitrary to protect the original rows when any of them may be the mistaken one. Deleting back to two hides the views again. refreshDeleteViews runs after every insertion and removal to keep this true.

Hiding is not quite enough by itself, since a press can already be on its way when the row count changes. So removeOptionRow checks again: a row no longer in the list is ignored, and nothing happens when only MIN_OPTIONS rows are left. With three rows and two quick presses on different ones, the first is honoured and the second is refused, leaving two rows instead of one.

Focus needs some thought when the deleted row is the one being typed in. If a focused view is simply detached, Android may hand focus to some other focusable view, quite possibly one at the top of the screen. I move it deliberately before removing the views, to the row above, or to the new first row when the top one is deleted. After taking the entry out of the list, Math.max(index-1,0) gives that neighbour in both cases, and at least two entries remain, so the lookup is safe. If focus is elsewhere, I leave it alone.

For a newly added row, genSingleEditText still requests focus on the field before it is attached, as it does now. The field then goes into the wrapper and the wrapper into LinMain, and ViewGroup passes focus upwards when it receives a child that already has it, so the added row should still be ready for typing. The field's layout parameters do have to change: MATCH_PARENT width inside a horizontal row would leave no room for the delete view, so the field gets zero width with a weight of one and takes whatever is left.

Deletion is immediate, without a confirmation dialog. An option is a short line of text that is quick to retype, and a dialog for each row would make clearing several extra rows tedious. As for callers, SaqTypeView starts this screen from two intents, and nothing here alters how it is started. The list handed on after the check is built the same way as before, with blanks dropped and order kept, so the returned question probably needs no attention on their side.

A test should pin the behaviour rather than the view structure. It should start with two rows and no visible delete view, add one and see delete offered on all three, then delete the middle row and check that the other two texts survive in order. It should also check that two rows cannot become one, that deleting the focused first row leaves focus on the new first row, and that a blank remaining field is still dropped at submit. Filling A and B, adding C, deleting A and submitting should give exactly B and C.

@@ -1,9 +1,9 @@
 /*
- * Builds a single- or multiple-choice question from a title and a growing list of option fields,
+ * Builds a single- or multiple-choice question from a title and an editable list of options,
  * and returns it to the caller as JSON. The "SINGLE" extra fixes the question type and heading.
- * Two option fields are there at the start, the add button inserts more, and submit reads them
- * back by position. Option fields and divider lines are always inserted in pairs just before the
- * container's last child, and the submit loop depends on that alternation.
+ * Two option rows are there at the start, the add button inserts more, and rows can be deleted
+ * again while more than two are left. optionRows holds the rows in screen order, and submit
+ * reads the option fields from it rather than from the container's children.
  */
 package com.selnono.yisheng.ui.saq;
 
@@ -38,6 +38,24 @@
 	Question question;
 	LinearLayout LinMain;
 	ListView lvitem;
+	/**
+	 * Rows shown at the start, rows that always remain, and filled options needed to submit.
+	 */
+	static final int MIN_OPTIONS=2;
+	/**
+	 * The option rows in the order they appear on screen.
+	 */
+	List<OptionRow> optionRows=new ArrayList<OptionRow>();
+	/**
+	 * The views that belong to one option; they are added and removed together.
+	 */
+	static class OptionRow
+	{
+		LinearLayout layout;
+		EditText field;
+		TextView delete;
+		View line;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,20 +79,17 @@
 		    	question.setQuestion_type(QuestionTypeEnum.多选.getIndex());
 		    }
 			LinMain=(LinearLayout)findViewById(R.id.choice_mianline);
-			// Index getChildCount()-1 places each new view just before the last child, so that
-			// trailing child stays at the bottom as rows are added.
-			LinMain.addView(genSingleEditText(false),LinMain.getChildCount()-1);
-			LinMain.addView(generateLineView(),LinMain.getChildCount()-1);
-			LinMain.addView(genSingleEditText(false),LinMain.getChildCount()-1);
-			LinMain.addView(generateLineView(),LinMain.getChildCount()-1);
+			for(int i=0;i<MIN_OPTIONS;i++)
+			{
+				addOptionRow(false);
+			}
 			final EditText edname=(EditText)findViewById(R.id.saqchoice_name);
 			ImageButton imaddButton=(ImageButton)findViewById(R.id.row_saqchoice_add);
 			imaddButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					LinMain.addView(genSingleEditText(true),LinMain.getChildCount()-1);
-					LinMain.addView(generateLineView(),LinMain.getChildCount()-1);
+					addOptionRow(true);
 				}
 			});
 			Button btnsubmit=(Button) findViewById(R.id.saqchoice_btnsure);
@@ -84,15 +99,10 @@
 					String name=edname.getText().toString();
 					if(!CommonUtils.stringIsNullOrEmpty(name))
 					{
-						// With one trailing child and k option rows the count is 2k+1, so dividing
-						// by 2 gives k. The even indexes 0, 2, and so on then land on the option
-						// fields, and the trailing child at index 2k is skipped.
-						int childsize=LinMain.getChildCount()/2;
 						List<String> items=new ArrayList<String>();
-						for(int i=0;i<childsize;i++)
+						for(OptionRow row:optionRows)
 						{
-							EditText editText=(EditText) LinMain.getChildAt(i*2);
-							String txtString=editText.getText().toString();
+							String txtString=row.field.getText().toString();
 							// Blank options are dropped rather than rejected, so three fields with
 							// one left empty still give two items.
 							if(!CommonUtils.stringIsNullOrEmpty(txtString))
@@ -100,7 +110,7 @@
 								items.add(txtString);
 							}
 						}
-						if(items.size()<2)
+						if(items.size()<MIN_OPTIONS)
 						{
 							CommonUtils.TostMessage(SaqChoiceView.this, "请至少填写两个选项");
 							return;
@@ -127,6 +137,72 @@
 		
 	}
 	/**
+	 * Appends an option row and its divider. Index getChildCount()-1 places each view just before
+	 * the container's last child, so that trailing child stays at the bottom.
+	 */
+	void addOptionRow(boolean enterfouse)
+	{
+		final OptionRow row=new OptionRow();
+		row.field=genSingleEditText(enterfouse);
+		row.delete=genDeleteView();
+		row.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeOptionRow(row);
+			}
+		});
+		row.layout=new LinearLayout(this);
+		row.layout.setOrientation(LinearLayout.HORIZONTAL);
+		row.layout.setBackgroundResource(R.color.white);
+		row.layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		row.layout.addView(row.field);
+		row.layout.addView(row.delete);
+		row.line=generateLineView();
+		LinMain.addView(row.layout,LinMain.getChildCount()-1);
+		LinMain.addView(row.line,LinMain.getChildCount()-1);
+		optionRows.add(row);
+		refreshDeleteViews();
+	}
+	/**
+	 * Takes a row and its divider off the screen; does nothing once only MIN_OPTIONS rows are left.
+	 */
+	void removeOptionRow(OptionRow row)
+	{
+		int index=optionRows.indexOf(row);
+		if(index<0||optionRows.size()<=MIN_OPTIONS)
+		{
+			return;
+		}
+		optionRows.remove(index);
+		// Hand focus to the row above, or to the new first row, before the focused field goes.
+		if(row.field.hasFocus())
+		{
+			optionRows.get(Math.max(index-1,0)).field.requestFocus();
+		}
+		LinMain.removeView(row.layout);
+		LinMain.removeView(row.line);
+		refreshDeleteViews();
+	}
+	/**
+	 * Offers deletion on every row while there are more than MIN_OPTIONS, and on none otherwise.
+	 */
+	void refreshDeleteViews()
+	{
+		int visibility=optionRows.size()>MIN_OPTIONS?View.VISIBLE:View.GONE;
+		for(OptionRow row:optionRows)
+		{
+			row.delete.setVisibility(visibility);
+		}
+	}
+	TextView genDeleteView()
+	{
+		TextView tvdelete=new TextView(this);
+		tvdelete.setText("删除");
+		tvdelete.setTextColor(getResources().getColor(R.color.hitcolor));
+		tvdelete.setPadding(20,20,20,20);
+		return tvdelete;
+	}
+	/**
 	 * enterfouse requests focus so a row added by the add button is ready for typing; the two
 	 * starting rows are created without it.
 	 */
@@ -139,7 +215,8 @@
 		editText.setHint("请输入选项名称");
 		editText.setBackgroundResource(R.color.white);
 		editText.setTextColor(getResources().getColor(R.color.black));
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);   
+		// Zero width with weight 1 fills the row apart from the delete view.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1);
 		editText.setLayoutParams(lp);
 		if(enterfouse){
 			editText.requestFocus();
